The session interceptor reads every response body into a string and hands the caller a rebuilt copy made from that string. Binary responses such as images or files get corrupted on the way, large or streamed bodies are held whole in memory, and the caller never sees the body the server actually sent. Only a 410 needs the body text. The interceptor should react to statuses exactly as it does today but return the response untouched. The nested status ladder that makes this hard to follow should become a flat, readable dispatch.

Today `intercept` calls `chain.proceed`, then immediately calls `body.string()` on whatever came back. The one status handler matching the response runs, and at the end the code builds a new response through `response.newBuilder()` whose body is `ResponseBody.Companion.create(content, contentType)`. So every response, whatever its status, passes through a bytes-to-text-to-bytes round trip inside this interceptor. The only consumer of `content` in the whole method is the 410 branch, which passes it to `VersionCheckSaver`. The redirect, success, 401 and 307 branches never touch it.

That round trip is lossy. `string()` decodes with the charset from the content type and falls back to UTF-8 when none is declared. Take an `image/png` response whose first bytes are 0x89 0x50 0x4E 0x47. 0x89 is not a valid UTF-8 lead byte, so it decodes to U+FFFD. When the string is encoded back to UTF-8 that character becomes the three bytes EF BF BD. The caller receives EF BF BD 50 4E 47 and so on, which is a broken image. Every other invalid byte in the file grows in the same way, while the response headers, which come from `newBuilder`, still describe the original. For an `application/json` body in UTF-8 the round trip happens to be harmless, which is probably why it has gone unnoticed.

The second cost is memory and latency. `string()` drains the whole source before `intercept` returns. A download of several megabytes, or any long-lived streamed body, is held completely as a Java string, and then again as the bytes of the rebuilt body, before the caller sees a single byte. For a streamed response the caller cannot start reading at all until the stream ends.

The fix that follows from the code is to stop consuming the body. Leave `response` as the chain produced it, and read text only where text is needed, which is the 410 branch. OkHttp's `Response.peekBody` copies bytes from a peeked view of the source into a separate buffer and returns a body over that buffer. The original body stays fully readable by the caller. `peekBody` keeps the original content type, so calling `string()` on the peeked body decodes with the same charset that `body.string()` uses today, and `VersionCheckSaver` receives identical text. I pass `Long.MAX_VALUE` as the byte count so the peek reads to the end of the body, exactly as `string()` did. Capping it would silently change what the saver sees for long bodies.

I considered two other shapes. The first keeps the copy but reads `bytes()` instead of `string()` and rebuilds from the bytes. That fixes the corruption but still buffers every response in full and still hides the server's body behind a copy. The second peeks for every status "just in case". That reintroduces the buffering for no consumer. Peeking only for 410 is the only shape that removes both problems.

Once `content` is gone from the top of `intercept`, the method has no shared state left across branches. The error half is also awkward to read as it stands. It is an `if (code != 307)` whose then-branch is an `if (code != 401)` whose then-branch finally tests `code == 410`, and the 307 case sits at the very bottom in the outer else. I am flattening that into `code == 307`, `code == 401`, `code == 410` in sequence. The cases are disjoint integer tests, so reordering them cannot change which one fires. The 401 decision and the 410 handling each move into their own private method, `onUnauthorized` and `saveVersionCheck`. The 410 one has to be self-contained anyway, because it now fetches its own text from the response. The redirect branch and the success branch stay where they are; they are already short and read clearly.

`onUnauthorized` keeps the current logic verbatim. It makes the same two `getClass()` touches on the lazily resolved session manager, the same `Hawk.get("linkage_auth_token", null)` lookup, and the same comparison of the `Authorization` header against `"Bearer "` plus the stored token. With no token stored, every 401 still calls `logoutIfNeeded(response)`. With token "abc" and header "Bearer abc", it still does nothing.

`saveVersionCheck` keeps the same error routing. It catches `Throwable`, checks whether its runtime class is in the `handledTypes` array holding `Exception`, hands it to `ErrorDismissHandler` if so, and rethrows otherwise. `ErrorDismissHandler` calls `logoutIfNeeded(null)` on this interceptor, and that path is untouched. The method declares `IOException` because the peek can fail while reading from the network, just as `body.string()` could inside `intercept` today, so the exception still leaves through `intercept`.

The 307 branch is moved intact, including its read of `RequestUtilsKt.appPackagePrefixes` into a local. The `Location` header still goes straight to `handleRedirect`, which ignores null.

Edge cases. A response with a null body: today the rebuilt copy gets an empty body created from "" with no content type. After the change the response keeps its null body. For responses coming off the network in an application interceptor the body is non-null in practice, so I expect no caller to see this. In `saveVersionCheck` a null body yields "" for the saver, matching today's default. A 204 or a HEAD response has an empty body; only if its status is 410 is it peeked, which yields "", and otherwise nothing reads it. IOExceptions while reading the body of non-410 responses move from inside `intercept` to the caller's own read, where Retrofit already handles them.

What callers will notice: the body they get is byte-for-byte what the server sent, with the original source and headers. It is no longer a pre-read copy, so they read it lazily and must close it, which Retrofit already does. A 410 body is still fully readable by the caller after the saver has seen it, because the peek does not consume it. Nothing about redirects, the redirect-page flag, logout or the 307 handling changes.

Housekeeping: the `MediaType` import exists only for the rebuild block, so it goes. `ResponseBody` is still needed in `saveVersionCheck`. The class header comment claims the body is buffered and a copy is returned, and the `intercept` doc says every branch ends by rebuilding the response. Both become false and get rewritten. The comment in the old body-reading block about `string()` closing the body disappears with the block.

A test should pin down a few things, ideally against a mock server. An `image/png` body of arbitrary bytes, including 0x89, comes back byte-identical. A 410 with a JSON body reaches `VersionCheckSaver` with exactly that text and can still be read in full by the caller afterwards. The 401 matrix gives: no stored token means logout, a matching bearer means no logout, and a different bearer means logout. A 307 with and without `Location` behaves as before. Finally, a slow streamed 200 lets the caller read the first bytes before the stream completes.

@@ -1,6 +1,6 @@
 /*
- * Intercepts every HTTP response, buffers its body as a string, reacts to the status, then returns
- * a copy carrying a new body made from that string. Redirects to hosts matching an app prefix, 307
+ * Intercepts every HTTP response, reacts to the status, then returns that same response with its
+ * body unread; only a 410 body is read, from a peeked copy. Redirects to hosts matching an app prefix, 307
  * Location targets and successful responses from the maintenance host all go through
  * handleRedirect, which opens a screen once and records that in the redirect-page flag. Any other
  * successful response clears that flag, so the next redirect may open a screen again. A 401 can
@@ -31,7 +31,6 @@
 import java.util.Iterator;
 
 import okhttp3.Interceptor;
-import okhttp3.MediaType;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -191,25 +190,70 @@
    }
 
    /**
+    * Reacts to a 401: logs out unless the request carried the stored linkage token as its bearer.
+    * With no linkage token stored, every 401 leads to logoutIfNeeded.
+    */
+   private final void onUnauthorized(Response response) {
+      boolean shouldLogout;
+      ((SessionManager)this.authState$delegate.getValue()).getClass();
+      String linkageToken = (String)Hawk.get("linkage_auth_token", (Object)null);
+      if (linkageToken != null) {
+         String authorization = response.request().header("Authorization");
+         ((SessionManager)this.authState$delegate.getValue()).getClass();
+         // Example: a stored token "abc" and a request header "Bearer abc" means the 401
+         // came from that token, so no logout; any other header value logs out.
+         shouldLogout = !Intrinsics.areEqual(authorization, "Bearer " + (String)Hawk.get("linkage_auth_token", (Object)null));
+      } else {
+         shouldLogout = true;
+      }
+
+      if (shouldLogout) {
+         this.logoutIfNeeded(response);
+      }
+   }
+
+   /**
+    * Hands the text of a 410 body to VersionCheckSaver. The text comes from a peeked copy, so the
+    * body the caller receives is still complete and unread.
+    */
+   private final void saveVersionCheck(Response response) throws IOException {
+      String content = "";
+      ResponseBody body = response.body();
+      if (body != null) {
+         // peekBody keeps the body's content type, so string decodes with the charset the body
+         // declares; the whole body is peeked so the saver gets all of its text.
+         content = response.peekBody(Long.MAX_VALUE).string();
+         if (content == null) {
+            content = "";
+         }
+      }
+
+      VersionCheckSaver saver = new VersionCheckSaver(content, this);
+      KClass[] handledTypes = new KClass[]{Reflection.getOrCreateKotlinClass(Exception.class)};
+      ErrorDismissHandler errorHandler = new ErrorDismissHandler(this);
+      try {
+         saver.invoke();
+      } catch (Throwable error) {
+         // A throwable whose runtime class is listed in handledTypes goes to
+         // ErrorDismissHandler; any other is rethrown to the caller.
+         if (!ArraysKt.contains(handledTypes, Reflection.getOrCreateKotlinClass(error.getClass()))) {
+            throw error;
+         }
+
+         errorHandler.invoke(error);
+      }
+   }
+
+   /**
     * Must run inside an OkHttp chain; the status branches are mutually exclusive and all end by
-    * rebuilding the response.
+    * returning the chain's response itself, with its body still readable in full.
     */
    @Override
    public final Response intercept(Interceptor.Chain chain) throws IOException {
       Intrinsics.checkNotNullParameter(chain, "chain");
       Response response = chain.proceed(chain.request());
-      ResponseBody body = response.body();
-      String content;
-      if (body != null) {
-         // string reads and closes the body, so the original body can no longer be read and a new
-         // one is built at the end.
-         content = body.string();
-         if (content == null) {
-            content = "";
-         }
-      } else {
-         content = "";
-      }
+      // The body is left unread here: only the 410 branch needs its text, and it reads a peeked
+      // copy, so binary and streamed bodies reach the caller exactly as the server sent them.
 
       Iterator iterator;
       boolean hostMatches;
@@ -254,60 +298,19 @@
       } else {
          int code = response.code();
          // Reached for 307 because the redirect branch above skips it.
-         if (code != 307) {
-            if (code != 401) {
-               // Status codes other than 307, 401 and 410 change nothing here.
-               if (code == 410) {
-                  VersionCheckSaver saver = new VersionCheckSaver(content, this);
-                  KClass[] handledTypes = new KClass[]{Reflection.getOrCreateKotlinClass(Exception.class)};
-                  ErrorDismissHandler errorHandler = new ErrorDismissHandler(this);
-                  try {
-                     saver.invoke();
-                  } catch (Throwable error) {
-                     // A throwable whose runtime class is listed in handledTypes goes to
-                     // ErrorDismissHandler; any other is rethrown to the caller.
-                     if (!ArraysKt.contains(handledTypes, Reflection.getOrCreateKotlinClass(error.getClass()))) {
-                        throw error;
-                     }
-
-                     errorHandler.invoke(error);
-                  }
-               }
-            } else {
-               boolean shouldLogout;
-               ((SessionManager)this.authState$delegate.getValue()).getClass();
-               // With no linkage token stored, every 401 leads to logoutIfNeeded.
-               String linkageToken = (String)Hawk.get("linkage_auth_token", (Object)null);
-               if (linkageToken != null) {
-                  String authorization = response.request().header("Authorization");
-                  ((SessionManager)this.authState$delegate.getValue()).getClass();
-                  // Example: a stored token "abc" and a request header "Bearer abc" means the 401
-                  // came from that token, so no logout; any other header value logs out.
-                  shouldLogout = !Intrinsics.areEqual(authorization, "Bearer " + (String)Hawk.get("linkage_auth_token", (Object)null));
-               } else {
-                  shouldLogout = true;
-               }
-
-               if (shouldLogout) {
-                  this.logoutIfNeeded(response);
-               }
-            }
-         } else {
+         if (code == 307) {
             ArrayList prefixes = RequestUtilsKt.appPackagePrefixes;
             // A missing Location header passes null, which handleRedirect ignores.
             this.handleRedirect(response.headers().get("Location"));
-         }
-      }
-
-      Response.Builder builder = response.newBuilder();
-      MediaType contentType;
-      if (body != null) {
-         contentType = body.contentType();
-      } else {
-         contentType = null;
-      }
-
-      // The new body keeps the original content type, or none when the response had no body.
-      return builder.body(ResponseBody.Companion.create(content, contentType)).build();
+         } else if (code == 401) {
+            this.onUnauthorized(response);
+         } else if (code == 410) {
+            this.saveVersionCheck(response);
+         }
+         // Status codes other than 307, 401 and 410 change nothing here.
+      }
+
+      // The response goes back as the chain produced it, body and headers untouched.
+      return response;
    }
 }
